A caller-tune option carries an SMS number and an SMS code, which users send to subscribe. Today the model only hands back the raw strings from the JSON. Every screen must then clean the number, check that both values are there and build the messaging intent on its own. The "isCalling" flag comes back as a bare int, so each caller decides for itself what counts as set. The model should answer whether it can be subscribed to by SMS, give a clean number and body, and build the intent to send. It should also read and set the flag as a boolean. The JSON, Parcel and serialized forms must stay exactly as they are.

The class is a plain data holder. Gson fills five fields from the keys "Id", "NPname", "SmsNo", "SmsCode" and "isCalling". The getters and setters pass them through untouched, and the Parcel code writes and reads them as an int, three strings and an int. The whole point of an entry like this is that the user sends `strSmsCode` to `strSmsNo` to get the tune. Nothing in the class helps with that. The holder of an `ArrayList<CallerTuneModelClass>` in the audio model probably passes these entries on to a screen. That screen then has to strip whatever formatting the server put into the number, check that neither value is null or blank, and put together an ACTION_SENDTO intent. That knowledge belongs with the data, not repeated at each call site.

The flag has the same problem on a smaller scale. The field comment says the value is kept as an int so any number from the JSON survives. That is a good reason to keep the storage and `getiIsCalling` as they are. It still leaves every reader comparing against a literal. I will add `isCalling()` as a boolean view that treats any non-zero value as set, and `setCalling(boolean)` that stores 1 or 0. The int accessors stay. Code that reads or writes the int today, and the serialized and Parcel forms, see exactly what they see now. I will extend the field comment so it points at the boolean view and no longer suggests the int is the only way in.

For the number, I add `getDialableSmsNo()`. It trims the string, keeps ASCII digits '0' to '9', and allows '+' only while nothing has been kept yet. Everything else is dropped: spaces, dashes, brackets, dots. I compare against the digit range on purpose instead of calling `Character.isDigit`. The latter would also accept digits from other scripts, which do not belong in an smsto address. If the result is just a lone '+', I return an empty string, because a plus sign with no digits is no number at all. A null `strSmsNo` also gives an empty string, so callers never have to check for null.

For the code, `getSmsBody()` returns the trimmed `strSmsCode`, or an empty string when it is null. I trim only the ends. Inner spaces in a code like "START TUNE" may be meaningful to the short-code service, so they stay.

`hasSmsSubscription()` is true only when both the cleaned number and the trimmed body are non-empty. I check the length directly instead of using `TextUtils.isEmpty`. That keeps the check usable in plain JVM unit tests, where the framework helpers are stubs, and it avoids a new import for one call.

`buildSubscribeIntent()` returns null when `hasSmsSubscription()` is false. Otherwise it returns an `Intent.ACTION_SENDTO` whose data is `Uri.parse` of the "smsto:" scheme plus the cleaned number, with the trimmed code under the "sms_body" extra. I keep the scheme and the extra key as private constants next to `serialVersionUID`, so the two strings are named once.

I chose ACTION_SENDTO with a prefilled body rather than sending through an SMS manager from the model. Sending directly would need a permission and would turn a data class into something with side effects. Handing back an intent lets the screen decide whether to launch it and lets the user confirm in the messaging app. Returning null rather than throwing fits how the class already behaves: it never validates anything on the way in. A missing number is an ordinary state of the data, not a programming error.

I considered cleaning the number inside `setStrSmsNo` or in `readFromParcel`, and rejected it. Gson writes the fields directly, so a setter would not even be reached for JSON input. Changing what `getStrSmsNo` returns would also alter what existing callers receive, and could change what goes back out through the Parcel. The raw values stay exactly as stored. The cleaned ones are computed on demand.

None of the new members adds an instance field. The static constants are not serialized. That matters because `serialVersionUID` is pinned at 1L, and the comment on it promises compatibility only while the field layout is unchanged. `writeToParcel`, `readFromParcel` and `CREATOR` are untouched, so the int, three strings and int order still holds. I will add a sentence to the class header comment saying the subscription helpers are derived on demand and add nothing to either form, so the description there stays accurate.

Take the example of an entry with SmsNo " 56-789 " and SmsCode " START ". Today `getStrSmsNo()` returns " 56-789 " and `getStrSmsCode()` returns " START ". The caller gets no help and could easily end up with "smsto: 56-789 ". With the new methods, `getDialableSmsNo()` gives "56789" and `getSmsBody()` gives "START". `hasSmsSubscription()` is true, and `buildSubscribeIntent()` yields an ACTION_SENDTO intent for "smsto:56789" with "START" as "sms_body".

As a second case, take SmsNo "+" with a null SmsCode. Today both getters hand back those values as they are. Under the new lines, the number cleans to "" and the body is "". `hasSmsSubscription()` is false and `buildSubscribeIntent()` returns null. A number like "+91 (123) 4" becomes "+911234". "12+3" becomes "123", because the plus is not leading. "++1" becomes "+1", because once the first plus is kept the builder is no longer empty.

For the flag, "isCalling": 2 still reads back as 2 from `getiIsCalling()`, and `isCalling()` reports true. A value of 0 gives false. `setCalling(true)` followed by `getiIsCalling()` gives 1.

The imports need `android.content.Intent` and `android.net.Uri`. Both come from the platform the file already builds against. A test should pin down several things. First, the cleaning rules: a leading plus, a non-leading plus, a lone plus, separators, a null number and non-ASCII digits. Second, that a blank or whitespace-only code makes `hasSmsSubscription()` false. Third, the action, data and extra of a built intent, which needs Robolectric or an instrumented test because Intent and Uri are framework classes. Fourth, the mapping of `isCalling()` for 0, 1 and other values. Finally, a Parcel round trip should still restore all five fields unchanged.

@@ -2,9 +2,13 @@
  * Holds one caller-tune option read from JSON: an id, a name, an SMS number and code, and an int
  * flag from "isCalling". It can travel as a Parcel or through Java serialization. The Parcel form
  * is an int, three strings and an int, read back in that same order.
+ * It can also tell whether its SMS number and code are enough to subscribe, and build the SMS
+ * intent for that; these are derived on demand and add nothing to either stored form.
  */
 package com.brabelor.code.activities.splash.entities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scheme and extra used for the subscription SMS handed to the messaging app.
+	 */
+	private static final String SMS_SCHEME = "smsto:";
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	@SerializedName("Id")
 	private int iId;
@@ -33,6 +43,7 @@
 
 	/**
 	 * Stored as an int rather than a boolean, so any number the JSON sends is kept unchanged.
+	 * isCalling() gives the boolean view, in which any non-zero value counts as set.
 	 */
 	@SerializedName("isCalling")
 	private int iIsCalling;
@@ -43,6 +54,20 @@
 
 	public void setiIsCalling(int iIsCalling) {
 		this.iIsCalling = iIsCalling;
+	}
+
+	/**
+	 * Boolean view of the "isCalling" flag: any non-zero value counts as set.
+	 */
+	public boolean isCalling() {
+		return iIsCalling != 0;
+	}
+
+	/**
+	 * Sets the flag to 1 or 0; the int form stays what is stored and sent.
+	 */
+	public void setCalling(boolean bCalling) {
+		this.iIsCalling = bCalling ? 1 : 0;
 	}
 
 	public int getiId() {
@@ -65,6 +90,30 @@
 		return strSmsNo;
 	}
 
+	/**
+	 * The SMS number with spaces, dashes, brackets and other separators dropped. ASCII digits are
+	 * kept, and a '+' only as the first character. Returns an empty string when no digit is left.
+	 */
+	public String getDialableSmsNo() {
+		if (strSmsNo == null) {
+			return "";
+		}
+		String strTrimmed = strSmsNo.trim();
+		StringBuilder sbNumber = new StringBuilder(strTrimmed.length());
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sbNumber.append(c);
+			} else if (c == '+' && sbNumber.length() == 0) {
+				sbNumber.append(c);
+			}
+		}
+		if (sbNumber.length() == 1 && sbNumber.charAt(0) == '+') {
+			return "";
+		}
+		return sbNumber.toString();
+	}
+
 	public void setStrSmsNo(String strSmsNo) {
 		this.strSmsNo = strSmsNo;
 	}
@@ -75,6 +124,34 @@
 
 	public void setStrSmsCode(String strSmsCode) {
 		this.strSmsCode = strSmsCode;
+	}
+
+	/**
+	 * The text to send: the SMS code with surrounding whitespace dropped. Empty when there is no code.
+	 */
+	public String getSmsBody() {
+		return strSmsCode == null ? "" : strSmsCode.trim();
+	}
+
+	/**
+	 * True when both a usable number and a non-blank code are present, so a subscription SMS can be
+	 * built.
+	 */
+	public boolean hasSmsSubscription() {
+		return getDialableSmsNo().length() > 0 && getSmsBody().length() > 0;
+	}
+
+	/**
+	 * Builds an ACTION_SENDTO intent addressed to the SMS number with the code as body, for the
+	 * messaging app to send. Returns null when hasSmsSubscription() is false.
+	 */
+	public Intent buildSubscribeIntent() {
+		if (!hasSmsSubscription()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + getDialableSmsNo()));
+		intent.putExtra(EXTRA_SMS_BODY, getSmsBody());
+		return intent;
 	}
 
 	public CallerTuneModelClass() {
